In `invoke`, the casts that turn the shared fields back into their real types are scattered through the UI calls. `target as Modifier` appears in both connection branches, and `state.value as PanelValues` appears twice in one argument list. Each cast should appear once, separate from the layout code, so that each kind's expectations are easy to check. Drawing, click handling and recomposition behaviour must stay the same.

`invoke` serves two kinds from the same fields, so every use of `target`, `action`, `state` and `extra`, except `action` as a `remember` key, needs a cast that fits the kind. Today those casts sit inside the UI calls. In kind 0, `target as Modifier` is written once for the `Icon` and again for the `Box`, while `action as ClickTarget` is buried in a `remember` lambda inside a `clickable` argument. In the panel branch, `state.value as PanelValues` is repeated just to reach `primary` and `secondary`. Checking which type a kind expects from a field means reading the layout code around it.

I bind each cast field to a typed local before the composable call that needs it. `modifier` is shared by both connection branches, so it goes above the `if`. The click target and icon colour belong only to the connected branch, and the dot colour only to the other one, so they stay inside those branches. The panel branch gets four locals, and `ContentPanel` then receives plain names in the same positions. Splitting `invoke` into one composable per kind would also separate the concerns, but it would move far more code, and the repeated casts would still need fixing.

The placement of the state reads matters. If I read `state.value` and the value behind `extra` above the `if`, each connection branch would subscribe to a colour it does not draw, and could recompose when that colour changes. Keeping each read inside its own branch avoids this. The panel value is still read during composition, only once instead of twice, so the existing comment about recomposition remains true. The `remember` keys are still the same object and `onClick`, but the comment there has to mention `clickTarget` instead of `action`.

With `argument` equal to `true`, the present code draws the router icon with a clickable modifier, a handler built with the constant 8, and the colour from `state`. The new code passes those same values through locals. With `false`, both versions produce the box 4 dp wide and 12 dp high, clipped to `CircleShape` and filled from `extra`. An argument such as the string "yes" still fails at `argument as Boolean` before anything is drawn. For panel values whose `primary` is P and `secondary` is S, both versions pass P and then S as the second and third arguments of `ContentPanel`, but the present code casts the state value twice to do so and the new code casts it once.

The signature of `invoke` does not change, so callers have nothing to adapt. A Compose test should pin down that `true` shows a clickable icon, that `false` shows the pill with no click action, and that changing the panel state updates both values. It is also worth checking that recomposing with the same click target and `onClick` keeps the same remembered handler, because that expression moves out of the `Icon` arguments.

@@ -77,40 +77,47 @@
          0 -> {
             // Kind 0 needs a Boolean argument; any other type fails this cast at runtime.
             val isConnected = argument as Boolean
+            val modifier = target as Modifier
             if (isConnected) {
-               // remember is keyed on action and onClick, so the click handler is rebuilt only
-               // when one of them changes.
+               val clickTarget = action as ClickTarget
+               val iconColor = state.value as Color
+               // remember is keyed on clickTarget and onClick, so the click handler is rebuilt
+               // only when one of them changes.
+               val clickAction = remember(clickTarget, onClick) { ClickActionLambda(clickTarget, onClick, 8) }
                Icon(
                   painter = painterResource(R.drawable.ic_my_dns_router),
                   contentDescription = null,
-                  modifier = (target as Modifier).clickable(
-                     onClick = remember(action, onClick) { ClickActionLambda(action as ClickTarget, onClick, 8) }
-                  ),
-                  tint = state.value as Color
+                  modifier = modifier.clickable(onClick = clickAction),
+                  tint = iconColor
                )
             } else {
+               val dotColor = (extra as State<Color>).value
                // A 4 by 12 dp box clipped to CircleShape gives a pill with round ends, filled with
                // the color from extra.
                Box(
-                  modifier = (target as Modifier)
+                  modifier = modifier
                      .width(4.dp)
                      .height(12.dp)
                      .clip(CircleShape)
-                     .background(color = (extra as State<Color>).value)
+                     .background(color = dotColor)
                )
             }
          }
          else -> {
             // state.value is read during composition, so the panel recomposes whenever the panel
             // values change.
+            val panelValues = state.value as PanelValues
+            val content = target as PanelContent
+            val onValueChange = action as (Any?) -> Unit
+            val onSecondaryClick = extra as () -> Unit
             ContentPanel(
                Modifier.padding(horizontal = 20.dp).padding(top = 12.dp),
-               (state.value as PanelValues).primary,
-               (state.value as PanelValues).secondary,
-               target as PanelContent,
-               action as (Any?) -> Unit,
+               panelValues.primary,
+               panelValues.secondary,
+               content,
+               onValueChange,
                onClick,
-               extra as () -> Unit
+               onSecondaryClick
             )
          }
       }
